IdExtractor repeats itself. Several kinds behave exactly alike but are written out separately, and a few of them depend on comments to say that they match. A maintainer who corrects a fallback id or the drawn circle in one copy can easily miss the others. The one-step kinds are also spread over four or five lines each, which hides what differs between them. Please rewrite the selection so that each distinct behaviour is stated once and is easy to compare. Every kind number must keep its present result and its present failure on a wrong argument.

IdExtractor turns a kind number into one small lambda, and its `when` gives every number a branch of its own. Several of those branches are copies. Kinds 0, 1, 2 and 3 all cast to String and return Unit, and kinds 5 and 6 make the same drawing call. Kinds 18, 20 and 24 read an Order id, kinds 21 and 25 read `f_id` from a FavoriteProduct, and kinds 22 and 26 try Product and then Guided.

The trouble with these copies is that only comments hold some of them together. One comment says that kind 6 draws exactly as kind 5, another that kinds 18, 20 and 24 are identical, and a third that kind 26 is the same as kind 22. Nothing enforces any of this. If someone changes the -10 fallback under kind 22 and forgets kind 26, the file still compiles and the comment becomes false. Kinds 21 and 25 do not even have such a comment.

Kotlin's `when` already has the right tool, because a branch may list several constants. I can write `18, 20, 24 ->` in front of one expression, and the statement that these kinds agree becomes code instead of a remark. The same form covers 0 to 3, 5 and 6, 21 and 25, and 22 and 26. Five shared branches then replace thirteen separate ones, and the three comments that only pointed at copies can lose that part.

It would be tempting to drop the duplicate numbers altogether, but that would break callers. The `else` branch casts to Product, so if 20 were no longer listed, `IdExtractor(20)` would receive an Order and throw ClassCastException. The numbers are also passed as plain integers from other files: GuidedOfferContent uses kind 1 for a value change, for example. So each number has to stay listed, and only the repeated bodies should go.

I also considered moving each shared body into a private function and leaving all the branches in place. That would put the fallback in one spot, but the `when` would still have as many entries, and a reader would have to jump to another function to learn what a kind does. Replacing the integer with an enum would read better still, but it would change the constructor that callers use. Grouping the constants needs neither step.

The second awkwardness is the shape of the simple branches. Kinds 10 to 17 each open a block, store the cast argument in a local variable and pass it to one function. The local is used once, and its name adds little: it is `msg0` in kind 11 and `it` in the other seven. Written as `10 -> ignoreSignUpTitle(p1 as String)`, the expected type and the function stand side by side, and the eight kinds can be compared at a glance.

That shortening does not alter the evaluation. The argument of a call is evaluated before the call, so the cast still runs first and a wrong type still throws before the named function is entered. The value of the branch is still whatever the function returns. Kinds 15 and 17 both take a Store, and kinds 10, 11 and 16 all take a String, but they call differently named functions. I therefore leave them as separate branches, since matching argument types do not make matching behaviour.

Kinds 7 and 8 can be shortened the same way, with one trap. Kind 8 returns true for every coupon, so its cast looks useless, but it is what rejects an argument that is not a CouponNew. I keep it as `{ p1 as CouponNew; true }`, the form that kinds 0 to 3 already use. Kind 9, directly below, deliberately has no cast and accepts anything, so the two must not be confused. Kind 7 keeps its cast to `Comparable<Any>` on the selected value.

Take an Order whose `id` is null. Today `IdExtractor(20)` evaluates its own copy of `(p1 as Order).id ?: "-1"` and returns the string "-1", and kinds 18 and 24 do the same from their copies. With the shared branch all three numbers reach the one remaining expression and still return the string "-1". An Order with a non-null id still gives that id.

For the mixed keys, take a Guided with id 5. Under kind 26 today the safe cast to Product gives null, the safe cast to Guided gives the object, and the result is 5. A plain String fails both safe casts and gives -10. Once kind 26 shares the branch of kind 22, the same three steps run in the same order, so the results are 5 and -10 again. These kinds never throw on a foreign type, and that stays so.

The fallbacks must not be merged further than this. The Order kinds fall back to a string, while the FavoriteProduct kinds fall back to the integer -1, and those two values are not equal as keys. Kind 19 reads a Guided id with no fallback at all, so it stays on its own line between the Order and FavoriteProduct branches. Kinds 27 and 28 have their own values, -1 and -100, and I have no reason to touch them.

Grouping raises one new question for the next maintainer, namely what to do when only one of the grouped kinds has to change. The answer is to take that number out of the list and give it its own branch, and a short comment above the class should say so. The same comment should explain why seemingly redundant numbers are kept. The remark that any kind outside 0 to 28 reads the Product id remains true, because all 29 numbers are still handled.

A test should go through the groups number by number, because the likeliest slip here is a constant missing from a list. For each of 18, 20 and 24 it should check a null and a non-null Order id, and for 21 and 25 the same with `f_id`. Kinds 22 and 26 need a Product, a Guided and a String. Kinds 0 to 3 should return Unit for a String and throw ClassCastException for an Int, and kind 8 should throw the same exception for a String. Finally, kind 29 should still read the Product id.

@@ -26,95 +26,50 @@
 import ui.AppColors
 
 // One class for many small lambdas: each kind is a key selector, a callback or a draw block.
+// Kinds that behave alike share one branch, and every number stays listed because callers may pass
+// it. To change only one kind of a shared branch, give that kind a branch of its own.
 class IdExtractor(val kind: Int) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 28, negative ones included, reads the Product id.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 to 3 accept only a String and return Unit.
-        0 -> { p1 as String; Unit }
-        1 -> { p1 as String; Unit }
-        2 -> { p1 as String; Unit }
-        3 -> { p1 as String; Unit }
+        0, 1, 2, 3 -> { p1 as String; Unit }
         // A null UpSell id maps to -1.
         4 -> (p1 as UpSell).id ?: -1
-        5 -> {
+        5, 6 -> {
             val drawScope = p1 as u0.d_2
             // Draws a circle of radius 40 behind the content.
             u0.d_2.L(drawScope, AppColors.accent, 40f, 0L, 0f, 124)
             Unit
         }
-        // Kind 6 draws exactly as kind 5.
-        6 -> {
-            val drawScope = p1 as u0.d_2
-            u0.d_2.L(drawScope, AppColors.accent, 40f, 0L, 0f, 124)
-            Unit
-        }
-        7 -> {
-            val couponNew = p1 as CouponNew
-            // Returns the coupon's isSelected value; one that isn't Comparable throws.
-            couponNew.isSelected.value as Comparable<Any>
-        }
-        8 -> {
-            p1 as CouponNew
-            // Every coupon gives true.
-            true
-        }
+        // Returns the coupon's isSelected value; one that isn't Comparable throws.
+        7 -> (p1 as CouponNew).isSelected.value as Comparable<Any>
+        // Every coupon gives true.
+        8 -> { p1 as CouponNew; true }
         // Returns Unit without casting, so any argument, null included, is accepted.
         9 -> Unit
         // Kinds 10 to 17 pass the cast argument to the named function and return its result.
-        10 -> {
-            val it = p1 as String
-            ignoreSignUpTitle(it)
-        }
-        11 -> {
-            val msg0 = p1 as String
-            ignoreSignInTitle(msg0)
-        }
-        12 -> {
-            val it = p1 as Order
-            orderKey(it)
-        }
-        13 -> {
-            val it = p1 as Int
-            ignoreIntegerChange(it)
-        }
-        14 -> {
-            val it = p1 as Section
-            isFavoritesSection(it)
-        }
-        15 -> {
-            val it = p1 as Store
-            noOpStoreClick(it)
-        }
-        16 -> {
-            val it = p1 as String
-            noOpStringAction(it)
-        }
-        17 -> {
-            val it = p1 as Store
-            noOpStoreSelection(it)
-        }
-        // Kinds 18, 20 and 24 are identical: a null order id becomes the string -1.
-        18 -> (p1 as Order).id ?: "-1"
+        10 -> ignoreSignUpTitle(p1 as String)
+        11 -> ignoreSignInTitle(p1 as String)
+        12 -> orderKey(p1 as Order)
+        13 -> ignoreIntegerChange(p1 as Int)
+        14 -> isFavoritesSection(p1 as Section)
+        15 -> noOpStoreClick(p1 as Store)
+        16 -> noOpStringAction(p1 as String)
+        17 -> noOpStoreSelection(p1 as Store)
+        // A null order id becomes the string -1.
+        18, 20, 24 -> (p1 as Order).id ?: "-1"
         19 -> (p1 as Guided).id
-        20 -> (p1 as Order).id ?: "-1"
-        21 -> (p1 as FavoriteProduct).f_id ?: -1
+        21, 25 -> (p1 as FavoriteProduct).f_id ?: -1
         // Tries the Product id, then the Guided id, then -10: a Guided with id 5 gives 5, while a
-        // String or a Product with a null id gives -10. Kind 26 is the same.
-        22 -> {
+        // String or a Product with a null id gives -10.
+        22, 26 -> {
             ((p1 as? Product)?.id)
                 ?: ((p1 as? Guided)?.id)
                 ?: -10
         }
         23 -> (p1 as Section).id
-        24 -> (p1 as Order).id ?: "-1"
-        25 -> (p1 as FavoriteProduct).f_id ?: -1
-        26 -> {
-            ((p1 as? Product)?.id)
-                ?: ((p1 as? Guided)?.id)
-                ?: -10
-        }
         // Tags fall back to -1 and categories to -100.
         27 -> (p1 as Tag).id ?: -1
         28 -> (p1 as Category).id ?: -100
